When a graph's 3D control is disabled, the graph dialogs cannot tell why. A type that is only ever drawn in 3D gets the same answer as a type that has no 3D at all, so a dialog cannot show the effect as fixed on in one case and unavailable in the other. Please let dialogs and tools ask whether a given graph is always drawn with 3D. If the graph's type cannot be determined, the answer should be no. The existing answer on whether 3D can be switched must stay the same for every graph.

The present is3DDisabled looks up the type the graph is showing through its GraphTypeConverterAdapter, then folds several situations into one boolean. It returns true when the converter is not such an adapter, when no type is found, when the type does not have both supports3D and supportsNon3D, and when the graph type is RADAR_LINE or RADAR_LINE_2Y. That is enough to grey out a control, but the reason is lost on the way out.

The most useful lost distinction is between two kinds of fixed type. With supports3D true and supportsNon3D false, the expression !(supports3D && supportsNon3D) is true, so the method returns true. With supports3D false and supportsNon3D true, it is true again. One graph always has the effect and the other never does, yet a caller sees the same value. GraphStylePage and GraphTool both pass this result straight to setDisabled, which is right for them, but neither could use it to decide how the disabled control should look.

The information already sits in the two flags, so I only need a second question next to the first one. I add is3DAlwaysOn, which takes the same UIGraph and returns true when the type was found, supports3D is set and supportsNon3D is not. For the 3D-only type above, is3DDisabled still gives true and is3DAlwaysOn gives true. For the flat-only type they give true and false. For a type with both flags on a graph that is not one of the two radar types, both give false and the control stays live.

I considered replacing the boolean with a state value covering switchable, always and never. That would need a fourth state for a graph whose type cannot be found, because calling that "never" would claim something the code does not know. It would also push existing callers towards translating a state back into the boolean they want. A separate yes or no question leaves them alone, and it has an honest answer for the unknown case: false means only that the effect is not known to be fixed on.

Using is3DGraph for this would be tempting, and I think the name invites the mistake. It takes a bare graph type number and looks up a JGraphType, so it never consults the converter's Type or its two flags. It cannot say whether the graph could also be drawn flat. I leave its behaviour alone and give it a comment that says what it answers and points to the two methods that deal with switching.

Both questions need the same lookup, including the instanceof check and the cast, so I move that into a private getConverterType that returns null where is3DDisabled now returns true early. The existing return expression already begins with type == null, so a missing or foreign converter still ends in true. The order of evaluation holds as well: the lookup runs before the radar comparison today and still does. For a foreign converter the result is true under both versions, only reached through the null test instead of the early return.

The radar types deserve a thought. is3DDisabled excludes them by graph type even when their flags would allow switching, so a RADAR_LINE graph whose type carries both flags gives true there. In is3DAlwaysOn the same graph gives false, because supportsNon3D is set, and that is the sensible reading: the control is off, but the effect is not forced. I do not repeat the radar exclusion, since the new question is purely about what the type can draw. Whether the flags of those two types are really set that way still has to be checked.

A test should pin the flag combinations for both methods, plus a graph with no adapter and one for which the adapter returns no type; the last two must give true for is3DDisabled and false for is3DAlwaysOn. It is also worth asserting that is3DAlwaysOn never returns true while is3DDisabled returns false. That follows from the flags, because a type lacking supportsNon3D can never pass as switchable, and it is the property a dialog would lean on.

@@ -28,12 +28,21 @@
    */
   public static boolean is3DDisabled(UIGraph graph)
   {
-    if (!(graph.getGraphTypeConverter() instanceof GraphTypeConverterAdapter))
-      return true;
-    GraphTypeConverterAdapter converter = (GraphTypeConverterAdapter)graph.getGraphTypeConverter();
-    Type type = converter.getType(converter.getTypeAndSubtype(graph).type);
+    Type type = getConverterType(graph);
     return type == null || !(type.supports3D && type.supportsNon3D)
         || graph.getGraphType() == Graph.RADAR_LINE || graph.getGraphType() == Graph.RADAR_LINE_2Y;
+  }
+
+  /**
+   * Whether the graph is always drawn with the 3D effect: its type draws with 3D but not
+   * without it. is3DDisabled is true for such a graph too, so a dialog that disables its 3D
+   * control can tell by this whether the effect is fixed on or just not available. False if
+   * the type of the graph cannot be found.
+   */
+  public static boolean is3DAlwaysOn(UIGraph graph)
+  {
+    Type type = getConverterType(graph);
+    return type != null && type.supports3D && !type.supportsNon3D;
   }
 
   /**
@@ -59,6 +68,10 @@
         && graphType != Graph.STOCK_CANDLE && graphType != Graph.STOCK_CANDLE_VOLUME;
   }
 
+  /**
+   * Whether the graph type itself is a 3D type of the engine. This says nothing of whether a
+   * graph can switch its 3D effect: see is3DDisabled and is3DAlwaysOn for that.
+   */
   public static boolean is3DGraph(int graphType)
   {
     JGraphType type = JGraphType.getJGraphType(graphType);
@@ -119,4 +132,16 @@
     JGraphType type = JGraphType.getJGraphType(graphType);
     return type != null && type.getAxisDescriptor() != null && type.getAxisDescriptor().hasX1();
   }
+
+  /**
+   * The type that the graph shows, as its graph type converter knows it; null if the converter
+   * is not a GraphTypeConverterAdapter or finds no type.
+   */
+  private static Type getConverterType(UIGraph graph)
+  {
+    if (!(graph.getGraphTypeConverter() instanceof GraphTypeConverterAdapter))
+      return null;
+    GraphTypeConverterAdapter converter = (GraphTypeConverterAdapter)graph.getGraphTypeConverter();
+    return converter.getType(converter.getTypeAndSubtype(graph).type);
+  }
 }
